The collected-items list never touches the small dot image in each row. Its holder looks it up and then leaves it alone. On reused rows the dot keeps whatever state the layout or an earlier row gave it. So nothing tells the user which collected column has new short texts.

Collected columns should show the dot only when their new short-text count is above zero. Publisher and author rows should never show it. The row-binding code is one long chain that repeats the same lookups and counter text, and it should be reorganised per collection type while every existing text and image stays as it is.

Today getView inflates item_mycollect once per recycled view and caches five views in a CollectHolder: imageView, dianImageView, nameText, numberText and collectText. Only four of them are ever written. dianImageView is fetched with ViewHolder.getViewID and stored, and then the method never mentions it again. Whatever visibility that image has in the layout is what every row shows, for every collection type and every item.

Because rows are recycled through the view tag, any state the dot picks up is carried over to the next item bound into that row. So even a partial fix would have to set the dot on every bind, not just on rows that have news.

The lanmu branch already shows new_essaies_count as "短文" followed by the count. That is the unseen short-text count for a collected column, and it is exactly what a dot should reflect. So the feature is simple. A column row shows the dot when that count is above zero and hides it otherwise. Publisher rows (chup) and author rows (the default branch) have no such count in what they display, so they always hide it. The rule for each case is written out, so no reused row can keep a stale dot.

The second half of the problem is how getView is built. It calls items.get(position) fifteen times. The chup and default branches build the same "图书 … 短文 …" text and the same "人收藏" votes text. They differ only in which ImageLoader2 call draws the avatar. Adding the dot rule as a fourth statement in each branch would make that duplication worse.

I will pull the item into a local once. I will then hand each collection type to its own private binding method: one for columns, one for publishers, one for authors. Publishers and authors share a counts binder that writes numberText, collectText and hides the dot.

I considered folding chup and the default case into one branch with a flag for circle versus square avatars. The two image calls are ImageLoader2.getCommonImage and ImageLoader2.getCircleAvatarImage, and a flag would only hide that choice inside an if. Separate small methods read more plainly, and each keeps its own comment naming what kind of collection it binds. I also considered a switch on collectType. The field can be null, and the constructor that takes only a Context leaves it null. The author case has to catch both null and every other enum value, and an if chain does that with no extra care.

What must not move is the defaulting of avatar. getView still puts a new Cover on the item when avatar is null, in the same place and before any binding runs. Any other code that reads the item later still finds a non-null avatar, just as it does now. The publisher and author bindings then read avatar.medium as before. The column binding keeps its own null check on cover, because only avatar is filled in. The comments that explain both points move with the code and now refer to the bindings rather than the branches.

For the count check I read new_essaies_count through String.valueOf and parse the trimmed text as an integer, treating a parse failure as "no news". That way the check rests only on the value the row already prints. It works the same whether the bean holds the count as a number or as text, and it never throws while a row is being bound. A missing or malformed count simply hides the dot, which is the safe reading. I do not touch the displayed text. The row still prints new_essaies_count exactly as the concatenation renders it today.

Take a column with new_essaies_count 3 and favorites_count 12. Today the row reads "短文3" and "12人收藏", and the dot shows whatever the layout defines. Afterwards the texts are identical and the dot is visible. If the same recycled row is then bound to a column with a count of 0, the text becomes "短文0" and the dot is set to GONE instead of lingering.

A publisher with books_count 3, essaies_count 5 and votes_count 7 reads "图书 3 短文 5" and "7人收藏" before and after, on the same square avatar image, and its dot is now always hidden. An author with the same counts gets the same texts on a circular avatar, also without the dot.

For callers nothing else changes. The fragment builds the adapter with getActivity() and a menu type, and that constructor and the other two keep their signatures and their handling of collectType. The layout id, the view ids, the drawable used as a placeholder and every string fragment stay as they are. So this rests entirely on views and resources the adapter already uses, and it needs no new imports: View already comes in for getView's signature, and View.VISIBLE and View.GONE come from it.

A test should inflate rows through getView with a lanmu adapter and check the dot for several counts. A count of 1 should show it, while 0, a negative number and a value that does not parse should hide it. Binding a count of 1 and then a count of 0 into the same convertView must leave the dot hidden. For an adapter built with chup, and one built with only a Context so that collectType is null, the dot must be hidden and numberText must read "图书 3  短文 5" for counts of 3 and 5. An item whose avatar is null must come out of getView with a non-null avatar, so the defaulting stays pinned down.

@@ -2,8 +2,9 @@
  * Binds collected items, all held as Authors, into item_mycollect rows. collectType picks the
  * image style and counters for each row. lanmu shows the cover, the new short-text count and the
  * favorites count. chup and the default case show the avatar with book and short-text counts and
- * votes; the default draws the avatar as a circle. Rows are reused through a CollectHolder kept in
- * the view tag.
+ * votes; the default draws the avatar as a circle. Only lanmu rows show the dot image, and only
+ * while they have new short texts; every other row hides it. Each type is bound by its own
+ * method. Rows are reused through a CollectHolder kept in the view tag.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -70,45 +71,68 @@
 		} else {
 			holder = (CollectHolder) view.getTag();
 		}
-		holder.nameText.setText(items.get(position).name);
-		if (items.get(position).avatar == null) {
-			// Putting an empty Cover on the item itself lets the chup and author branches read
+		Authors item = items.get(position);
+		holder.nameText.setText(item.name);
+		if (item.avatar == null) {
+			// Putting an empty Cover on the item itself lets the chup and author bindings read
 			// avatar.medium without a null check.
-			items.get(position).avatar = new Cover(); // 防止为空
+			item.avatar = new Cover(); // 防止为空
 		}
-		// 收藏的栏目
-		if (collectType == OtherMenu.IntentActivity.lanmu) {
-			// This branch checks cover for null separately, because only avatar was filled in
-			// above.
-			ImageLoader2.getCommonImage(holder.imageView,
-					R.drawable.ui_homebook_item_picbox,
-					items.get(position).cover == null ? null
-							: items.get(position).cover.medium);
-			holder.numberText.setText("短文"
-					+ items.get(position).new_essaies_count);
-			holder.collectText.setText(items.get(position).favorites_count
-					+ "人收藏");
+		if (collectType == OtherMenu.IntentActivity.lanmu) { // 收藏的栏目
+			bindColumn(holder, item);
 		} else if (collectType == OtherMenu.IntentActivity.chup) { // 收藏的出品人
-			ImageLoader2.getCommonImage(holder.imageView,
-					R.drawable.ui_homebook_item_picbox,
-					items.get(position).avatar.medium);
-			// Counts are joined into text as they are, for example "图书 3  短文 5".
-			holder.numberText.setText("图书 "
-					+ items.get(position).books_count + "  "
-					+ "短文 " + items.get(position).essaies_count);
-			holder.collectText.setText(items.get(position).votes_count
-					+ "人收藏");
+			bindPublisher(holder, item);
 		} else { // 收藏的作者
-			ImageLoader2.getCircleAvatarImage(holder.imageView,
-					R.drawable.ui_homebook_item_picbox,
-					items.get(position).avatar.medium);
-			holder.numberText.setText("图书 "
-					+ items.get(position).books_count + "  "
-					+ "短文 " + items.get(position).essaies_count);
-			holder.collectText.setText(items.get(position).votes_count
-					+ "人收藏");
+			bindAuthor(holder, item);
 		}
 		return view;
 	}
 
+	private void bindColumn(CollectHolder holder, Authors item) {
+		// Checks cover for null separately, because getView only fills in avatar.
+		ImageLoader2.getCommonImage(holder.imageView,
+				R.drawable.ui_homebook_item_picbox,
+				item.cover == null ? null : item.cover.medium);
+		holder.numberText.setText("短文" + item.new_essaies_count);
+		holder.collectText.setText(item.favorites_count + "人收藏");
+		// The dot marks a column that has new short texts; it is set on every bind so a reused
+		// row never keeps the previous item's state.
+		holder.dianImageView.setVisibility(hasNewEssays(item) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void bindPublisher(CollectHolder holder, Authors item) {
+		ImageLoader2.getCommonImage(holder.imageView,
+				R.drawable.ui_homebook_item_picbox, item.avatar.medium);
+		bindCounts(holder, item);
+	}
+
+	private void bindAuthor(CollectHolder holder, Authors item) {
+		ImageLoader2.getCircleAvatarImage(holder.imageView,
+				R.drawable.ui_homebook_item_picbox, item.avatar.medium);
+		bindCounts(holder, item);
+	}
+
+	private void bindCounts(CollectHolder holder, Authors item) {
+		// Counts are joined into text as they are, for example "图书 3  短文 5".
+		holder.numberText.setText("图书 " + item.books_count + "  " + "短文 "
+				+ item.essaies_count);
+		holder.collectText.setText(item.votes_count + "人收藏");
+		// Publisher and author rows carry no new short-text count, so they never show the dot.
+		holder.dianImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the new short-text count through its text form; anything that is not a number
+	 * above zero counts as no news.
+	 */
+	private static boolean hasNewEssays(Authors item) {
+		String count = String.valueOf(item.new_essaies_count).trim();
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
